When the dialog asks for height or weight, the wheel shows only bare numbers. The unit appears only in the result after OK, so nothing on the wheel says whether 70 means kilograms or pounds. People used to feet and pounds also have to convert in their heads, and a wrong guess ends up in their profile.

Show the metric unit on every height and weight row. For users whose region is the US, Canada or the UK, add the rounded equivalent in feet and inches or in pounds. The ranges and the results handed back ("175cm", "70kg") must stay exactly as they are.

The number picker serves two different questions, and the only thing that separates them on screen is the range. The constructor sets 100 to 250 for height and 30 to 200 for everything else that reaches that branch, then leaves the picker to draw plain integers. The unit does exist, but only in onClick, where "cm" or "kg" is glued to getValue() after the user has already chosen. The information comes one step too late.

The two ranges overlap heavily, which makes this worse than cosmetic. A wheel resting on 150 is plausible as a height in centimetres, and somebody who thinks in pounds can just as easily take it for their weight. If they accept it on the weight wheel, the listener gets "150kg", which is well inside the permitted range, so nothing in the dialog catches the mistake. Whether the layout carries a caption of its own still has to be checked, but a caption would not help with the conversion anyway.

The natural tool is setDisplayedValues, which gives the picker one string per position while getValue() keeps returning the underlying integer. That split is exactly what I need: the rows can say whatever reads best, and the number handed on remains metric. The alternative is a NumberPicker.Formatter, which looks lighter, but the picker is known to leave the initially selected row unformatted until it is scrolled on some platform versions. Since the seeded row is the first thing the user looks at, that is the one row that has to be right.

Switching the wheel itself to inches or pounds for some users would be a much bigger step. It would need different bounds, a conversion on the way in and another on the way out, and a stored 175 could come back as a slightly different height after a round trip. Keeping centimetres and kilograms as the real values and adding the other unit in brackets avoids all of that, and the wheel keeps its one-unit steps. The calling activity constructs the dialog with itself and which and then sets itself as the listener, and neither call has to change.

Take height with a stored value of 175. Today the row reads 175 and OK reports "175cm". With the new labels a user in Germany sees "175 cm", and a user in the US sees 175 cm (5'9"), because 175 / 2.54 is about 68.9 and rounds to 69 inches. For weight, 70 becomes "70 kg (154 lb)" in the US, from roughly 154.3. In both cases OK still reports "175cm" and "70kg", without a space, since the result is built from getValue() and the same suffix as before. I move that suffix into one small helper so the label and the result cannot drift apart.

Rounding is where a feet-and-inches label usually goes wrong. 182 cm is about 71.65 inches; splitting off five feet first and then rounding the remainder would print 5'12". I round the total to 72 inches and only then divide, which gives 6'0". Several centimetre rows will share an imperial figure, for example 174, 175 and 176 all round to 5'9", but each row still starts with its own metric value, so no two labels are identical.

The label array has to cover the whole range, so its length is max minus min plus one: 151 entries for height and 171 for weight. I take both bounds from local variables that also feed setMinValue and setMaxValue, so a later change to a range carries the labels with it. The labels are formatted with the user's locale, because a picker without custom strings draws localised digits and I don't want to lose that. The result string is untouched by this choice.

There is one cost I accept. With custom strings the picker's edit field takes text instead of numbers, so tapping into it probably brings up a general keyboard. The field matches typed text against the start of the labels, so putting the metric number first, directly followed by its unit, keeps typing 175 meaningful. That is also why the imperial figure goes in brackets at the end and not at the front.

A test can work on the label function alone if it takes the locale as an argument, so I make it static and package-private. It should pin 175 and 182 for height and 70 for weight under Locale.US, the same values under Locale.GERMANY without brackets, and the ends of the ranges, such as 100 cm giving 3'3" and 200 kg giving 441 lb. A check on the dialog itself should confirm that OK still hands the listener "175cm" while the row shows the longer text.

@@ -1,6 +1,8 @@
 /*
  * Shows either the number picker or the date picker from dialog_number_picker, depending on which.
  * The constructor seeds the visible picker from the value stored under birthday, height or weight.
+ * Height and weight rows are labelled with their metric unit and, in some countries, with the
+ * imperial equivalent as well; the result is metric everywhere.
  * OK hands the formatted choice to the PickerListener, and cancel calls onPickerDismissed.
  * setListener must be called before either button is pressed, since onClick calls the listener
  * with no null check.
@@ -19,6 +21,8 @@
 import com.ds.sm.util.ParseUtil;
 import com.hyphenate.easeui.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,12 @@
  * starting from the stored one.
  */
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG = 2.20462;
+    /** Countries where people commonly give their height in feet and their weight in pounds. */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "CA", "GB");
+
     private final int which;
     private final NumberPicker numberPicker;
     private final DatePicker datePicker;
@@ -54,8 +64,12 @@
             boolean height = which == 2;
             // Height runs from 100 to 250 and weight from 30 to 200; any which other than 2 or 4
             // is treated as weight.
-            numberPicker.setMinValue(height ? 100 : 30);
-            numberPicker.setMaxValue(height ? 250 : 200);
+            int min = height ? 100 : 30;
+            int max = height ? 250 : 200;
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+            // Only the row texts change: getValue still returns centimetres or kilograms.
+            numberPicker.setDisplayedValues(labels(min, max, height));
             int stored = ParseUtil.toInt((String) SPUtils.get(activity, height ? "height" : "weight", ""));
             // A stored value that parses to zero or less falls back to 170 for height or 60 for
             // weight.
@@ -78,7 +92,36 @@
             listener.onPickerResult(which, String.format(Locale.ROOT, "%04d-%02d-%02d", datePicker.getYear(),
                     datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
         } else {
-            listener.onPickerResult(which, numberPicker.getValue() + (which == 2 ? "cm" : "kg"));
+            listener.onPickerResult(which, numberPicker.getValue() + unit(which == 2));
         }
     }
+
+    private static String unit(boolean height) {
+        return height ? "cm" : "kg";
+    }
+
+    /** One label for each value from min to max, both included, as the picker requires. */
+    private static String[] labels(int min, int max, boolean height) {
+        Locale locale = Locale.getDefault();
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(min + i, height, locale);
+        }
+        return labels;
+    }
+
+    /** The metric number comes first, since the picker matches typed text with the label's start. */
+    static String label(int value, boolean height, Locale locale) {
+        String metric = String.format(locale, "%d %s", value, unit(height));
+        if (!IMPERIAL_COUNTRIES.contains(locale.getCountry())) {
+            return metric;
+        }
+        if (height) {
+            // Round to whole inches before splitting, so that 182 cm reads 6'0" and not 5'12".
+            long inches = Math.round(value / CM_PER_INCH);
+            return String.format(locale, "%s (%d'%d\")", metric, inches / INCHES_PER_FOOT,
+                    inches % INCHES_PER_FOOT);
+        }
+        return String.format(locale, "%s (%d lb)", metric, Math.round(value * LB_PER_KG));
+    }
 }
